The events screen always opens on the first tab (activities). A screen that wants to send the user straight to their competitions or lessons cannot do so, and has to open the screen and leave the user to tap the tab. The screen should accept an optional starting tab. Any index outside the three tabs should fall back to the first tab. Plain creation should behave exactly as it does now.

Today `newInstance()` builds an empty argument Bundle and hands it to the fragment. `currentPage` starts at 0. The tab listener is the only thing that writes it. `setupViewPager` ends with `viewPager.setCurrentItem(currentPage)`, and `onResume` reapplies it when it is nonzero. So the plumbing to show a page other than the first already exists, but nothing from outside can seed `currentPage`. Every fresh instance lands on index 0, which the tab comment maps to activities.

The simplest fit is to carry the starting tab in the fragment's arguments. The factory already creates a Bundle for exactly this kind of use, and arguments survive the fragment being recreated by the framework, which a plain setter would not. I will add an overload `newInstance(int initialTab)` that puts the index in the Bundle. `newInstance()` will delegate to it with 0, so the existing `MainActivity` call keeps compiling and still lands on the first tab. The only difference is that its Bundle now holds a 0 under the new key.

I will read the argument in an `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Seeding there would throw away the tab the user had moved to. Reading in `onCreate` sets `currentPage` once. After that the existing listener takes over, and the existing `setupViewPager` and `onResume` apply the value without any change to them.

Edge cases: an index below 0 or at or above the number of tabs is ignored, and `currentPage` stays 0. I add a `TAB_COUNT` of 3 next to the key so the bound sits beside the index mapping instead of being a bare literal. Missing arguments, which should not happen through the factory but could after direct construction, also leave `currentPage` at 0. The `currentPage` comment has to mention the new source of its value.

Examples: with `newInstance(1)`, `currentPage` is 1 before the view is built. `setupViewPager` then calls `setCurrentItem(1)`, and the page-change listener registered in `initTabLayout` moves the tab highlight to competitions. `onResume` sees 1 and reapplies it. Under the present code the same screen always shows activities. With `newInstance(5)` or `newInstance(-1)`, the value is rejected and the screen opens on activities, the same as `newInstance()` today. A test should pin down that `newInstance(2)` opens the lessons page, that out-of-range values give page 0, and that `newInstance()` still gives page 0.

@@ -31,14 +31,27 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Last selected tab index, written by the tab listener and reapplied in onResume and
-     * setupViewPager.
+     * Last selected tab index, seeded from the initial tab argument in onCreate, written by the
+     * tab listener and reapplied in onResume and setupViewPager.
      */
     private int currentPage = 0;
 
+    /** Argument key for the tab the screen opens on: activities 0, competitions 1, lessons 2. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 3;
+
     public static MyEventsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the three tabs falls back to
+     * the first tab.
+     */
+    public static MyEventsFragment newInstance(int initialTab) {
         MyEventsFragment fragment = new MyEventsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +68,19 @@
             viewPager.setCurrentItem(currentPage);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a rebuilt view keeps the tab the user moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < TAB_COUNT) {
+                currentPage = initialTab;
+            }
+        }
     }
 
     @Override
